The infrared hot start screen only ever shows the latest reading, and each poll overwrites the one before. How far the value moves while the sensor warms up is therefore lost unless the tester watches constantly and remembers the numbers. Below the current value, please also show the first reading and the lowest and highest readings taken since the screen last came to the foreground. These should start afresh whenever the screen is resumed. The current value line, the sensor command and the polling interval should stay as they are. Plain English labels are fine for now.

Every 300 ms the runnable fetches a result into TestVal, DefBase, MinBase and MaxBase, then sets the text view to the current_value string followed by TestVal[0]. That setText replaces the whole text, and nothing keeps the earlier number: the next run writes over both the array and the display. For a screen about hot start behaviour, the movement of the value is probably what the tester cares about, and that is the part the screen throws away.

Suppose three successive polls return 812, 845 and 838. Today the screen shows 812.0, then 845.0, then 838.0 after its prefix, and at the end only 838.0 is left. A tester who glances over at that moment cannot tell that the value began at 812 or peaked at 845. With the range kept, the third poll still shows 838.0 on the first line, followed by a start of 812.0, a minimum of 812.0 and a maximum of 845.0. The drift and the spread can both be read from one look.

MinBase and MaxBase might seem to offer this already, but they are filled by the same getAllTestResult call as the reading. They are probably calibration bounds that come from the vendor side, not extremes observed on this screen. I don't want to show them under a label that suggests otherwise, and I certainly don't want to write my own values into arrays that the next poll fills again. Separate float fields for the first, lowest and highest value keep the two meanings apart.

The first reading needs care. If the lowest and highest simply began at zero, a run of 812, 845, 838 would report a minimum of 0.0, which never happened. A flag that says whether any reading has arrived avoids this: the first value sets all three fields, and later ones only widen the range through Math.min and Math.max. It also handles a genuine reading of 0 or a negative one correctly, which treating zero as "not set yet" would not. Should a NaN ever come back, Math.min and Math.max carry it forward, so it would stay on screen until the next resume; I accept that, since such a reading deserves to be noticed.

The range has to start somewhere well defined, and onResume is the natural point, because that is where the polling loop is started with postDelayed. While the screen is hidden nothing is sampled, so a range carried across a pause would claim to cover a stretch in which the value may have moved unseen. Clearing the flag there is enough, as the other three fields are overwritten by the next reading. The old text remains for the 300 ms before the first run, just as the old current value does today.

For display I keep the existing text view and append three lines to the same string, so the current value still comes first with its present wording. Separate views would need layout changes, which is more than this deserves. The labels are short English words in the code, not string resources; they can move to resources if the screen is ever translated. What still has to be checked is that the layout gives this text view room for four lines and does not limit it to one.

HotStartTest opens this activity through an intent naming its class, and that keeps working, since nothing about how the screen is launched changes. The command, its argument and the repost delay also stay the same. Two comments do need to follow the behaviour: the one at the top of the file and the one on the runnable, as both describe the screen as showing just the one value.

A test should pin down three things. A single reading gives the same number for start, minimum and maximum. The sequence 812, 845, 838 gives 812.0, 812.0 and 845.0 while the current value reads 838.0. After a pause and resume, a first reading of 830 gives 830.0 in all three places, with no trace of the earlier 812 or 845.

@@ -1,6 +1,7 @@
 /*
  * Sends one vendor sensor test command and shows the first returned test value, repeating every
- * 300 ms while the screen is in the foreground.
+ * 300 ms while the screen is in the foreground. Below it stand the first, lowest and highest
+ * values read since the screen last resumed, so drift during warm-up stays visible.
  */
 package com.cymerio.engineermode.verifytest.sensor;
 
@@ -23,6 +24,14 @@
     private float[] MinBase = new float[3];
     private float[] MaxBase = new float[3];
     /**
+     * First, lowest and highest TestVal[0] read since the screen last resumed. They hold nothing
+     * useful until mHasReading is true.
+     */
+    private float mFirstVal;
+    private float mMinVal;
+    private float mMaxVal;
+    private boolean mHasReading = false;
+    /**
      * Single argument, set to 1 in onCreate and passed with every command.
      */
     private int[] arg = new int[1];
@@ -44,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is sampled while the screen is hidden, so the range starts afresh with the loop.
+        mHasReading = false;
         // A new Handler on the main thread each time the screen resumes starts the 300 ms polling
         // loop; onPause removes the pending run, so polling stops while the screen is hidden.
         mHandler = new Handler();
@@ -65,8 +76,24 @@
     }
 
     /**
-     * Each run sends the command, copies the result into the four arrays, shows TestVal[0] and
-     * reposts itself, so the loop continues until its callbacks are removed.
+     * Takes one reading into the range. The first reading after a resume sets all three values,
+     * later ones can only widen the range.
+     */
+    private void updateRange(float value) {
+        if (!mHasReading) {
+            mHasReading = true;
+            mFirstVal = value;
+            mMinVal = value;
+            mMaxVal = value;
+            return;
+        }
+        mMinVal = Math.min(mMinVal, value);
+        mMaxVal = Math.max(mMaxVal, value);
+    }
+
+    /**
+     * Each run sends the command, copies the result into the four arrays, shows TestVal[0] with
+     * the range so far and reposts itself, so the loop continues until its callbacks are removed.
      */
     private Runnable mTestTask = new Runnable() {
         @Override
@@ -75,8 +102,12 @@
                 PS_RAWDATA_TEST, result,
                 arg, 1);
             result.getAllTestResult(TestVal, DefBase, MinBase, MaxBase);
+            updateRange(TestVal[0]);
             mTextView.setText(
-                getResources().getString(R.string.current_value) + TestVal[0]);
+                getResources().getString(R.string.current_value) + TestVal[0]
+                    + "\nStart: " + mFirstVal
+                    + "\nMin: " + mMinVal
+                    + "\nMax: " + mMaxVal);
             mHandler.postDelayed(mTestTask, 300);
         }
     };
